When a page of a scrolling list fails to load, the user is stuck. The failure switches automatic loading off, and scrolling to the end again does nothing until the page itself resets the list. Tapping the built-in loading footer after a failure should run the load again, and once that retry succeeds, scrolling should load further pages as before. Pages with their own footer or retry button need a public `retryLoadMore()` that does the same. It must do nothing unless the last load failed. When scrolling triggers a load must not change.

The dead end starts in `onLoadFailed`. It clears `isLoading`, then sets `noMore` to true, and its comment says automatic loading stays off until `setNoMore(false)` is called. Both scroll triggers end their condition with `!noMore`, so after a single dropped request neither can fire again. The footer is put into state 3, but nothing gives the user a way out of it.

Underneath, `noMore` carries two meanings. `onNoMoreData` uses it for the real end of the data, and `onLoadFailed` uses it for a load that went wrong. A scroll trigger can treat both alike, since neither should load automatically. A retry cannot: after a failure it should ask again, while at the end of the data it should do nothing.

The smallest cure would be to stop setting `noMore` on failure. I decide against it. With `noMore` false, every idle scroll at the bottom would start another request, and with `previewLoad` on, every scroll step near the end would do so. On a dead connection that becomes a stream of failing calls. Waiting for the user is the right behaviour, and `noMore` is a public field that other code may read after a failure, so its value there should stay as it is.

Instead I add a private `loadFailed` flag beside `noMore`. `onLoadFailed` sets it, and everything that moves the list out of the failed state clears it: `onLoadComplete`, `onNoMoreData`, `setNoMore` and the start of any new load. The clearing matters when a page refreshes after a failure. If the refresh reports that there is no more data, a stale flag would let a tap on the end-of-list footer start a pointless request.

`retryLoadMore` returns at once unless `loadFailed` is set, no load is running, a listener exists and `loadingMoreEnabled` is true. Otherwise it sets `noMore` back to false and starts the load. Resetting `noMore` there is essential. `onLoadComplete` leaves `noMore` as it was, so without the reset a successful retry would bring in one page and then scrolling would be dead again. If the retry fails too, `onLoadFailed` sets both flags once more and the user can tap again.

Starting a load is a sequence of its own: set `isLoading`, put the footer into state 0 or make a custom footer visible, then call `onLoadMore`. That sequence is written out twice today, once in `onScrollStateChanged` and once in `onScrolled`, and a retry would make a third copy. Clearing `loadFailed` would then have to be repeated in all of them. So the sequence moves into `startLoadMore`, the only place that calls the listener.

The two scroll callbacks also share the lookup of the last visible position, and they differ only in when they run and in how far from the end they fire. I keep the existing lookup where it stands and make it the body of `loadMoreNearEnd(int distance)`. The idle callback passes 1 and the preview path passes 15, the same numbers now subtracted from the item count. The guards on the listener, `isLoading` and `loadingMoreEnabled` move along with the lookup, and `previewLoad` stays in `onScrolled`.

Take a list of 20 inner items without headers, so 21 positions, with 8 children on screen. The user stops at the bottom and the last visible position is 20. Since 20 >= 21 - 1 and 21 > 8, the load starts. Suppose it fails: `isLoading` is false and `noMore` is true. Under the present lines, the next idle scroll passes the position checks, stops at `!noMore`, and `onLoadMore` is not called. With the new lines that scroll still does nothing, but a tap finds `loadFailed` true, sets `noMore` to false and calls `onLoadMore` once. When `onLoadComplete` follows, the next scroll to the end loads as usual.

The preview path should give the same answers as before. With 51 positions and a distance of 15, the threshold is 36, so a last visible position of 36 starts a load and 35 does not. One comment needs care, though. It says that the fallback position 0 of the staggered lookup is always below the threshold. That holds for a distance of 1, but not for 15 on a short list: with 10 positions the threshold is -5. The shared method now serves both distances, so the comment has to limit its claim to the first. The behaviour itself I leave alone.

For the tap, I attach a click listener to the footer that `initFooterView` creates, not inside `setFooterView`. A view handed to `setFooterView` belongs to the page and may already have a click listener, which I would silently replace. Code that later sets its own listener on the built-in footer still wins, because the last one set is the one that counts. Pages with their own footer or a separate button call `retryLoadMore` directly.

The listener can stay attached all the time, since `retryLoadMore` decides whether a tap means anything. A tap during loading, after a success or at the end of the data is ignored. A quick double tap is safe as well: the first tap clears `loadFailed` and sets `isLoading` before `onLoadMore` runs, so the second returns early. The one side effect is that the built-in footer is now clickable and consumes taps in its other states too, which seems harmless for a status row.

A retry deliberately skips the position checks. After a failure the list may fit on screen, in which case the item count never exceeds the child count and scrolling could not trigger anything. The user has asked explicitly, so where the list stands is irrelevant.

`UserAlbumFragment` and `VideoMusicFragment` both call `onLoadFailed`, so they gain the tap without any change of their own. What has to be checked there is how they count pages. If a listener advances its page number before the request is known to have worked, a retry would skip a page. The comment on `LoadingListener` also needs to change, because `onLoadMore` no longer comes only from the scroll callbacks, and it is a good place to say that a call may repeat a failed load.

Tests should pin down the state transitions with a counting listener. After `onLoadFailed`, one call to `retryLoadMore` gives exactly one `onLoadMore`, with `isLoading` true and `noMore` false, and a second call adds nothing. After `onNoMoreData`, `onLoadComplete` or `setNoMore` the count stays put, and the same goes for a failure followed by `setLoadingMoreEnabled(false)`. A click on the built-in footer should match the direct call. For scrolling, the boundaries at distances 1 and 15 deserve a case on each side, plus one showing that a failed list still does not load by scrolling alone.

@@ -28,6 +28,11 @@
     public boolean isLoading = false;
     // 是否加载完毕
     public boolean noMore = false;
+    /**
+     * Tells a failed load from the real end of the data, since both set noMore. Only a failed load
+     * can be retried.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Header views in display order. The header at index i occupies wrapper position i and gets
@@ -76,6 +81,13 @@
 
     public final void initFooterView() {
         LoadingMoreFooter footView = new LoadingMoreFooter(getContext());
+        // retryLoadMore ignores taps in every state but the failed one.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         setFooterView(footView);
         // The footer stays hidden until a load starts and sets its state.
         footerViews.get(0).setVisibility(GONE);
@@ -118,6 +130,7 @@
      * Clears isLoading so the next scroll to the end can load again. noMore is left as it was.
      */
     public void onLoadComplete() {
+        loadFailed = false;
         isLoading = false;
         final View footView = footerViews.get(0);
         if (footView instanceof LoadingMoreFooter) {
@@ -130,8 +143,9 @@
     public void onLoadFailed() {
         isLoading = false;
         final View footView = footerViews.get(0);
-        // A failure also sets noMore, so automatic loading stays off until setNoMore(false) is
-        // called.
+        // A failure also sets noMore, so automatic loading stays off until retryLoadMore starts a
+        // new load or setNoMore(false) is called.
+        loadFailed = true;
         noMore = true;
         if (footView instanceof LoadingMoreFooter) {
             ((LoadingMoreFooter) footView).setState(3);
@@ -141,6 +155,7 @@
     }
 
     public void onNoMoreData() {
+        loadFailed = false;
         isLoading = false;
         final View footView = footerViews.get(0);
         // noMore blocks both scroll triggers until setNoMore(false) is called.
@@ -157,8 +172,18 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle scroll state can start a load here, so one fling leads to at most one
-        // check. isLoading blocks further triggers until a completion call.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadingListener != null && !isLoading && loadingMoreEnabled) {
+        // check.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreNearEnd(1);
+        }
+    }
+
+    /**
+     * Starts a load when one of the last distance positions is visible. isLoading blocks further
+     * triggers until a completion call.
+     */
+    private void loadMoreNearEnd(int distance) {
+        if (loadingListener != null && !isLoading && loadingMoreEnabled) {
             LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition;
             // The layout manager must be a GridLayoutManager, a StaggeredGridLayoutManager or a
@@ -167,8 +192,8 @@
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // One entry per span, and the largest is taken as the last visible position. If
-                // the lookup throws, 0 is used. Because the check below needs more than one
-                // position, 0 is always below the threshold and no load starts.
+                // the lookup throws, 0 is used. With a distance of 1 that is always below the
+                // threshold, because the check below needs more than one position.
                 int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                 try {
                     ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
@@ -182,67 +207,53 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // The counts include headers and the footer. With 20 inner items and no headers there
-            // are 21 positions, so the check passes once position 20, the footer, is visible. An
-            // item count above the child count means some items are off screen, so a list that
-            // fits on screen never loads more by scrolling.
+            // are 21 positions, so a distance of 1 passes once position 20, the footer, is
+            // visible. An item count above the child count means some items are off screen, so a
+            // list that fits on screen never loads more by scrolling.
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - distance
                     && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore) {
-
-                final View footView = footerViews.get(0);
-                // isLoading is set before calling the listener, so any scroll callback that
-                // arrives before a completion call skips this whole block.
-                isLoading = true;
-                if (footView instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) footView).setState(0);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                }
-
-                loadingListener.onLoadMore();
-            }
-        }
+                startLoadMore();
+            }
+        }
+    }
+
+    private void startLoadMore() {
+        final View footView = footerViews.get(0);
+        // The flags are set before calling the listener, so any scroll callback or tap that
+        // arrives before a completion call starts nothing.
+        isLoading = true;
+        loadFailed = false;
+        if (footView instanceof LoadingMoreFooter) {
+            ((LoadingMoreFooter) footView).setState(0);
+        } else {
+            footView.setVisibility(View.VISIBLE);
+        }
+
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Runs the load again after onLoadFailed, wherever the list is scrolled to. Does nothing unless
+     * the last load failed. A tap on the built-in footer calls this.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || isLoading || loadingListener == null || !loadingMoreEnabled) {
+            return;
+        }
+        // onLoadComplete leaves noMore alone, so it is reset here to let scrolling load again.
+        noMore = false;
+        startLoadMore();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Runs on every scroll step rather than only at idle, so data can be requested before the
-        // user reaches the end.
-        if (previewLoad && loadingListener != null && !isLoading && loadingMoreEnabled) {
-            LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition;
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                try {
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                    lastVisibleItemPosition = findMax(into);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lastVisibleItemPosition = 0;
-                }
-
-            } else {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            // Fires 15 positions early. With 51 positions, a last visible position of 36 or more
-            // starts a load.
-            if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 15
-                    && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore) {
-
-                final View footView = footerViews.get(0);
-                isLoading = true;
-                if (footView instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) footView).setState(0);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                }
-
-                loadingListener.onLoadMore();
-            }
+        // user reaches the end. With 51 positions, a last visible position of 36 or more starts a
+        // load.
+        if (previewLoad) {
+            loadMoreNearEnd(15);
         }
     }
 
@@ -286,6 +297,7 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        loadFailed = false;
         // A custom footer set through setFooterView is left as it is here, and only the flag
         // changes.
         if (footerViews.get(0) instanceof LoadingMoreFooter) {
@@ -507,8 +519,9 @@
     }
 
     /**
-     * Called on the main thread from the scroll callbacks. The implementation should end each load
-     * with onLoadComplete, onNoMoreData or onLoadFailed.
+     * Called on the main thread from the scroll callbacks, or from retryLoadMore to repeat a load
+     * that failed. The implementation should end each load with onLoadComplete, onNoMoreData or
+     * onLoadFailed.
      */
     public interface LoadingListener {
         void onLoadMore();
